Every field of an address or contact form is validated by its own method today, so each caller has to call six or seven methods, remember that address line 1 is passed as line 1 (mandatory) and line 2 as line 2 (optional), and pass the same country to both the country and the state checks. It is easy to get one of these wrong, and nothing gathers the results. I want a single call that validates a complete postal address and a single call that validates a complete contact. Each should report every failing field at once, with the same error objects the per-field methods return.

The class is a set of independent static validators. For an address there are validateAddressLine, validateCity, validateStateOrProvince, validatePostalCode and validateCountry. For a contact there are validateName, validateCompanyName, validateEmailAddress and validatePhoneNumber. Each returns a field-specific error object, or null when the value is acceptable. Nothing in the class puts these together, so a form with six address fields means six calls and six null checks, and the caller has to know the rules that tie the fields together.

Two of those rules are easy to get wrong from outside. The first is the int parameter of validateAddressLine. Passing 1 makes the field mandatory, while any other value makes an empty or null value acceptable. A caller who validates both street lines with 1, or the first line with 2, gets quietly wrong results. The second is that validateStateOrProvince takes the country as its second argument and decides from it whether an empty state is allowed. A caller can easily pass a different variable there than the one given to validateCountry. Both rules belong to this class, so this class should apply them.

The other need is reporting. A form should show the user every problem at once, not only the first one. With the current API each caller builds its own collection of errors. I want the class to return one object that holds the result for every field of the record.

For the return type I considered a list or a map of errors. The error classes have no common supertype that I can rely on from here, so a collection would have to be typed as Object, and callers would need instanceof checks to do anything with it. A small immutable holder per record avoids that. It has one final field per form field, each keeping its precise type (StreetAddressError, CityError, StateOrProvinceError and so on), one getter per field and a hasErrors method. That keeps the typed errors callers already use and adds one convenience for the common "is the whole thing valid" question. I will make the holders public static final nested classes with private constructors, so only the validator can create them and their contents always match what the per-field methods return.

The address entry point, validateAddress, takes the two street lines, city, state or province, postal code and country. It calls validateAddressLine with 1 for the first line and 2 for the second, so the mandatory and optional split is fixed in one place. It passes the same country string to validateCountry and to validateStateOrProvince. It does not short-circuit. Every field is validated even when an earlier one fails, because the goal is to report everything at once.

I also considered skipping the state check when the country itself is invalid. That would add a rule the per-field methods do not have. It would also change what a caller sees compared with calling validateStateOrProvince directly, so I keep the two consistent and always run the state check with the country as given.

The contact entry point, validateContact, takes first name, last name, company name, email address and phone number. It delegates to validateName for the two names and to the existing company, email and phone validators. I leave the middle name out on purpose. validateName treats an empty value as FIELD_IS_MANDATORY, and whether a middle name is required is a form decision, not something the class decides today. Callers that collect a middle name can still call validateName on it themselves.

None of the existing methods change. Their signatures, limits, reasons and order of checks stay exactly as they are, so every current caller keeps getting what it gets today. For example, validateAddressLine(null, 2) still returns null, validateCountry("") still returns FIELD_IS_MANDATORY and validateCompanyName("1234") still returns ALL_DIGITS. The new methods only compose them. Each field of the result is exactly what the matching per-field call would have returned for the same input.

Here is how the address entry point behaves on two inputs. validateAddress("1 Main St", null, "Lyon", "Loire", "42000", "France") gives null for every field, because each per-field method accepts its value. For line 2, validateAddressLine(null, 2) returns null. The country and state calls match the known results for "France" and "Loire". So hasErrors returns false. Today the caller reaches the same verdict only after six separate calls. For validateAddress(null, null, null, "Loire", "42000", "France"), the line-1 result is a StreetAddressError with FIELD_IS_MANDATORY, because line 1 is mandatory and null is not present. The city result is a CityError with FIELD_IS_MANDATORY. Line 2, state, postal code and country are all null, and hasErrors returns true. Both failing fields are available in one result.

For the contact side, validateContact("Renée", "", "1234", a 51-character email, a 41-digit phone) gives these results. The first name is null, because validateName accepts it and é is single-byte. The last name gives FIELD_IS_MANDATORY and the company gives ALL_DIGITS. The email gives MAX_SIZE_EXCEEDED, because the 50-character limit is checked before the pattern. The phone gives MAX_SIZE_EXCEEDED, because the limit of 40 is checked before the pattern. All four problems come back together.

hasErrors simply ORs null checks over the stored fields. It has no ordering or priority, which matches the "all problems at once" purpose. If a caller wants the first error in display order, it can read the getters in the order of its own form.

The new methods are placed next to the validators they compose. validateAddress goes right after validatePostalCode and validateContact right before the phone number pattern field. The two holder classes go at the end of the class so they do not break up the validators. The class Javadoc currently only says it is an input validator utility. I will extend it to mention that whole records can be validated in one call, so the new entry points are discoverable.

Tests should check that each getter of the address result equals the matching per-field call for the same input. They should check specifically that line 2 is optional and line 1 is mandatory regardless of argument order, and that hasErrors is false only when every field is null. They should also cover one case where several fields fail at once, so the no-short-circuit behaviour is covered. The contact result needs the same checks, plus one making sure an empty last name is reported even when the first name is valid.

@@ -4,6 +4,9 @@
 
 /**
  * Input validator utility.
+ * <p>
+ * Fields can be validated one by one, or a complete postal address or contact can be
+ * validated in a single call that reports the result of every field at once.
  */
 public final class InputValidator
 {
@@ -339,6 +342,30 @@
 	}
 
 	/**
+	 * Validate a complete postal address. Every field is validated, even when an earlier one fails.
+	 * Address line 1 is mandatory, address line 2 is optional, and the state or province is
+	 * checked against the same country that is validated.
+	 * @param addressLine1 first street address line
+	 * @param addressLine2 second street address line
+	 * @param city string containing the city
+	 * @param stateOrProvince string containing the state or province
+	 * @param postalCode string containing the postal code
+	 * @param country string containing the country
+	 * @return AddressErrors object holding the result of every field, never null.
+	 */
+	public static AddressErrors validateAddress(final String addressLine1, final String addressLine2,
+			final String city, final String stateOrProvince, final String postalCode, final String country)
+	{
+		return new AddressErrors(
+				validateAddressLine(addressLine1, 1),
+				validateAddressLine(addressLine2, 2),
+				validateCity(city),
+				validateStateOrProvince(stateOrProvince, country),
+				validatePostalCode(postalCode),
+				validateCountry(country));
+	}
+
+	/**
 	 * Validate email address.
 	 * @param emailAddress String containing the email address
 	 * @return EmailAddressError object containing the error code related to the specific error, null if no error.
@@ -447,6 +474,26 @@
 		return null;		
 	}
 	
+	/**
+	 * Validate a complete contact. Every field is validated, even when an earlier one fails.
+	 * @param firstName string containing the first name
+	 * @param lastName string containing the last name
+	 * @param companyName string containing the company name
+	 * @param emailAddress string containing the email address
+	 * @param phoneNumber string containing the phone number
+	 * @return ContactErrors object holding the result of every field, never null.
+	 */
+	public static ContactErrors validateContact(final String firstName, final String lastName,
+			final String companyName, final String emailAddress, final String phoneNumber)
+	{
+		return new ContactErrors(
+				validateName(firstName),
+				validateName(lastName),
+				validateCompanyName(companyName),
+				validateEmailAddress(emailAddress),
+				validatePhoneNumber(phoneNumber));
+	}
+
 	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(STRINGS[5]);
 	
 	/**
@@ -474,4 +521,94 @@
 	 */
 	private static final int MAX_BYTE_VALUE = Byte.MAX_VALUE + 128;
 
+	/**
+	 * Result of validating a complete postal address.
+	 * Each accessor returns the error of that field, or null if the field is valid.
+	 */
+	public static final class AddressErrors
+	{
+		private final StreetAddressError addressLine1;
+		private final StreetAddressError addressLine2;
+		private final CityError city;
+		private final StateOrProvinceError stateOrProvince;
+		private final PostalCodeError postalCode;
+		private final CountryError country;
+
+		private AddressErrors(final StreetAddressError addressLine1, final StreetAddressError addressLine2,
+				final CityError city, final StateOrProvinceError stateOrProvince,
+				final PostalCodeError postalCode, final CountryError country)
+		{
+			this.addressLine1 = addressLine1;
+			this.addressLine2 = addressLine2;
+			this.city = city;
+			this.stateOrProvince = stateOrProvince;
+			this.postalCode = postalCode;
+			this.country = country;
+		}
+
+		public StreetAddressError getAddressLine1() { return addressLine1; }
+
+		public StreetAddressError getAddressLine2() { return addressLine2; }
+
+		public CityError getCity() { return city; }
+
+		public StateOrProvinceError getStateOrProvince() { return stateOrProvince; }
+
+		public PostalCodeError getPostalCode() { return postalCode; }
+
+		public CountryError getCountry() { return country; }
+
+		/**
+		 * @return <code>true</code> if at least one field failed validation.
+		 */
+		public boolean hasErrors()
+		{
+			return null != addressLine1 || null != addressLine2 || null != city
+					|| null != stateOrProvince || null != postalCode || null != country;
+		}
+	}
+
+	/**
+	 * Result of validating a complete contact.
+	 * Each accessor returns the error of that field, or null if the field is valid.
+	 */
+	public static final class ContactErrors
+	{
+		private final ContactNameError firstName;
+		private final ContactNameError lastName;
+		private final CompanyNameError companyName;
+		private final EmailAddressError emailAddress;
+		private final PhoneNumberError phoneNumber;
+
+		private ContactErrors(final ContactNameError firstName, final ContactNameError lastName,
+				final CompanyNameError companyName, final EmailAddressError emailAddress,
+				final PhoneNumberError phoneNumber)
+		{
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.companyName = companyName;
+			this.emailAddress = emailAddress;
+			this.phoneNumber = phoneNumber;
+		}
+
+		public ContactNameError getFirstName() { return firstName; }
+
+		public ContactNameError getLastName() { return lastName; }
+
+		public CompanyNameError getCompanyName() { return companyName; }
+
+		public EmailAddressError getEmailAddress() { return emailAddress; }
+
+		public PhoneNumberError getPhoneNumber() { return phoneNumber; }
+
+		/**
+		 * @return <code>true</code> if at least one field failed validation.
+		 */
+		public boolean hasErrors()
+		{
+			return null != firstName || null != lastName || null != companyName
+					|| null != emailAddress || null != phoneNumber;
+		}
+	}
+
 }
